The shot tests cover a single drive into the pond, one fixed aim at two powers, and check the next club only after the first test's timed drive. Nothing checks that a drive straight down the camera's line stays dry, that a second drive into the water costs another stroke from the same tee, or that carry scales with power and follows the aim on both sides of the line. The next club is also not checked after a resumed result. These gaps let regressions in the flight or the penalty go unnoticed. The wanted tests should cover them using only what the game already exposes.

The test class drives hole 1 of Pebble Beach from the menu to aiming in teeOff and then plays shots in two ways. It plays them either through the canvas keys or by setting the swing's accumulated time and state directly in driveToResult. The flight is tested on its own in halfPowerCarriesHalfAsFarOnTheSameHeading. That test launches the flight twice, at 65536 and 32768, both aimed 10 degrees right of the camera's line. It steps the flight every 25 ms until it stops, records the landing relative to the previous position, and puts the ball back. It then compares the full carry with the club's reach along the heading, and the half carry with half the full one.

That flight loop is written inline, with the x and z carries packed into a four-slot array indexed by 2 * i. So the only flight check is one aim at one pair of powers. It pins a single point, 10 degrees right at half power. A flight that scales wrongly at other powers, or that treats left and right aims differently, would still pass. To test more aims and powers I first need the launch, step, measure and restore sequence in one place. I will pull it into a static helper that takes the scene, a power in the same fixed-point form and an aim in degrees. The helper returns the x and z carry and restores the ball afterwards, just as the loop does now.

With that helper the half-power test becomes a full carry and a half carry at aim 10, with the same four assertions and the same 8192 tolerance. The reach is still read from the flight after both launches, as today, so its meaning does not change. Two new tests use the helper. The first sweeps the aim from -30 to 30 in steps of 15 at full power. For each aim it expects the carry to be the reach times the sine and cosine of the camera's heading plus that aim. That catches a flight that mirrors badly or ignores a negative aim. The second fixes the aim at 0 and launches at 16384, 32768 and 49152. It expects each carry to be that many quarters of the full one. For example, a full carry of x equal to 4 and z equal to 1200000 should give a quarter carry near 300000 in z, within 8192.

I considered parameterising the existing half-power test instead of adding tests. But JUnit 4 parameterised runners apply to a whole class, and the other tests here do not fit that shape. Separate small test methods over a shared helper keep the existing style of one @Test per statement of behaviour.

The second gap is the club for the next shot. The first test ends with a block that reads the distance left, picks the long or short ranges table on the 100-yard split, and checks the club group. It then checks that the chosen club's range is above what is left and the next club's range is at or below it. That is a useful invariant, but it sits inline in one test. I want the same check after a drive played through driveToResult and after a paused result is resumed. So I will move it into a helper. I will give the assertTrue a message with the yards and the club so a failure shows what was chosen. Adding a message only sharpens the check; the condition stays exactly the same.

pauseTheResult already waits for state 1 after Resume and asserts one stroke. Adding the club check there confirms that the game really went on to the second shot with a sensible club. It did not come back with the tee state. Both the key-driven pause and the phone's hide-and-show pass through this helper, so both gain the check.

The third gap is the water. aDriveIntoTheWaterCostsAStrokeAndComesBackToTheTee plays one drive 6 degrees left at 88.9 % power. It checks that the ball is sunk, that it returns to Ball.teeX and Ball.teeZ shifted by 12, that there are two strokes, and that the message is texts[5][18]. It stops at the result. Whether the game can go on from that tee and penalise again is untested. A new test repeats the same drive and then waits for state 1. It asserts that the ball is still on the tee and that the driver, club 0, is chosen again, as teeOff's first test expects at the tee. It sets the aim offset to -6 again, because the offset may be reset after a shot, and plays the same drive a second time. It then expects a sunk ball back on the tee, the same message, and four strokes.

I deliberately do not use the club-range helper at the tee. The driver is the first club, and what is left from the tee may exceed every range. The range invariant is only meaningful once the ball is somewhere on the fairway. Comparing with club 0 is exactly what the first test already asserts at the tee.

The counterpart to the water test is a drive that stays dry. The first test shows a timed full swing with no aim offset landing between 260 and 310 yards with one stroke. But that swing goes through real key presses and sleeps. driveToResult at 1000 per mille sets the accumulated time to minus the golfer's whole hold time, which should be the same swing. A new test plays it that way and expects the following. The ball is not sunk, the distance falls in the same 260 to 310 yard window, and there is one stroke. The ball is no longer at the tee position, the message is not the water message, and after state 1 the club fits what is left.

The dry test needs assertFalse, which the class does not import yet, so the static imports gain it next to assertEquals and assertTrue. The position check compares shot.x with Ball.teeX << 12. Shift binds tighter than the inequality, so it reads the same as in the water test.

Edge cases I keep in mind are as follows. teeOff sets windStrength to 0, so none of the flight tests depend on wind, and I leave wind out entirely. The carry helper restores x, y and z to the previous position after every launch. So the loops in the new flight tests always start from the tee, as the half-power test does between its two launches. The 8192 tolerance is kept everywhere, because it already absorbs the stepping at 25 ms intervals. The proportional-power test compares against integer quarters of the full carry, so rounding in the division is well inside that tolerance.

Nothing the other test class relies on changes. driveToResult and hideAndShow keep their signatures and behaviour, and it calls both as static helpers. The new helpers are static too, so that class could use them later. The @After method still stops the ball and returns to the menu, which also holds for the new tests that end in state 1 or 7.

To make the examples concrete: today a change that made the flight carry three quarters of the reach at a quarter of the power would pass every test here. With the new test, the quarter launch at 16384 must land within 8192 of a quarter of the full carry, so it fails. Likewise, a second drive into the pond currently has no expectation at all. With the new test it must leave four strokes and the ball at Ball.teeX << 12, and it must show texts[5][18] again.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Where a shot launched with this power (16.16) and aim (degrees off the camera's line) lands, as x and z
+     * relative to where it left; the ball is put back where it was afterwards.
+     */
+    static int[] carry(HoleScene scene, int power, int aim) throws Exception {
+        BallState.Shot shot = scene.ballState.shot;
+        BallState.Flight flight = scene.ballState.flight;
+        flight.launch(power, 0, aim);
+        long now = 1000;
+        while (flight.step(now)) {
+            now += 25;
+        }
+        int[] carry = {(shot.landing.x << 12) - shot.prevX, (shot.landing.z << 12) - shot.prevZ};
+        shot.x = shot.prevX;
+        shot.y = shot.prevY;
+        shot.z = shot.prevZ;
+        return carry;
+    }
+
+    /** The club chosen for the next shot is the one whose range covers what is left to the pin. */
+    static void assertClubFitsWhatIsLeft(HoleScene scene) {
+        int left = NumberFormatter.toInt(scene.ballState.distance);
+        BallState.Shot shot = scene.ballState.shot;
+        int[] ranges = left > 100 ? Tables.longRanges : Tables.shortRanges;
+        assertEquals(left > 100 ? 0 : 1, shot.clubGroup);
+        assertTrue(left + " yd, club " + shot.club, ranges[shot.club] > left && ranges[shot.club + 1] <= left);
+    }
+
     @After
     public void backToTheMenu() {
         midlet.canvas.session.ballMoving = false;
@@ -85,38 +114,44 @@
         assertEquals(1, scene.ballState.strokes[0]);
         assertTrue(scene.shotInput.message.length() > 0);
         waitForState(scene, 1);
-        int left = NumberFormatter.toInt(scene.ballState.distance);
-        BallState.Shot shot = scene.ballState.shot;
-        int[] ranges = left > 100 ? Tables.longRanges : Tables.shortRanges;
-        assertEquals(left > 100 ? 0 : 1, shot.clubGroup);
-        assertTrue(ranges[shot.club] > left && ranges[shot.club + 1] <= left);
+        assertClubFitsWhatIsLeft(scene);
     }
 
     @Test
     public void halfPowerCarriesHalfAsFarOnTheSameHeading() throws Exception {
         HoleScene scene = teeOff();
-        BallState.Shot shot = scene.ballState.shot;
-        BallState.Flight flight = scene.ballState.flight;
-        int[] carries = new int[4];
-        for (int i = 0; i < 2; i++) {
-            flight.launch(i == 0 ? 65536 : 32768, 0, 10);
-            long now = 1000;
-            while (flight.step(now)) {
-                now += 25;
-            }
-            carries[2 * i] = (shot.landing.x << 12) - shot.prevX;
-            carries[2 * i + 1] = (shot.landing.z << 12) - shot.prevZ;
-            shot.x = shot.prevX;
-            shot.y = shot.prevY;
-            shot.z = shot.prevZ;
-        }
+        int[] full = carry(scene, 65536, 10);
+        int[] half = carry(scene, 32768, 10);
         // Aimed 10 degrees right of the camera's line, full power carries the club's reach.
         int heading = NumberFormatter.radians(scene.camera.heading() + 10);
-        int reach = flight.reach();
-        assertEquals(NumberFormatter.mul(reach, NumberFormatter.sin(heading)), carries[0], 8192);
-        assertEquals(NumberFormatter.mul(reach, NumberFormatter.cos(heading)), carries[1], 8192);
-        assertEquals(carries[0] / 2, carries[2], 8192);
-        assertEquals(carries[1] / 2, carries[3], 8192);
+        int reach = scene.ballState.flight.reach();
+        assertEquals(NumberFormatter.mul(reach, NumberFormatter.sin(heading)), full[0], 8192);
+        assertEquals(NumberFormatter.mul(reach, NumberFormatter.cos(heading)), full[1], 8192);
+        assertEquals(full[0] / 2, half[0], 8192);
+        assertEquals(full[1] / 2, half[1], 8192);
+    }
+
+    @Test
+    public void aFullShotCarriesTheReachAlongEveryAimLeftOrRight() throws Exception {
+        HoleScene scene = teeOff();
+        for (int aim = -30; aim <= 30; aim += 15) {
+            int[] full = carry(scene, 65536, aim);
+            int heading = NumberFormatter.radians(scene.camera.heading() + aim);
+            int reach = scene.ballState.flight.reach();
+            assertEquals(aim + " deg", NumberFormatter.mul(reach, NumberFormatter.sin(heading)), full[0], 8192);
+            assertEquals(aim + " deg", NumberFormatter.mul(reach, NumberFormatter.cos(heading)), full[1], 8192);
+        }
+    }
+
+    @Test
+    public void everyQuarterOfPowerCarriesTheSameShareOfTheFullCarry() throws Exception {
+        HoleScene scene = teeOff();
+        int[] full = carry(scene, 65536, 0);
+        for (int quarters = 1; quarters < 4; quarters++) {
+            int[] part = carry(scene, quarters * 16384, 0);
+            assertEquals(quarters + "/4", full[0] * quarters / 4, part[0], 8192);
+            assertEquals(quarters + "/4", full[1] * quarters / 4, part[1], 8192);
+        }
     }
 
     @Test
@@ -130,6 +165,40 @@
         assertEquals(Ball.teeZ << 12, scene.ballState.shot.z);
         assertEquals(2, scene.ballState.strokes[0]);
         assertEquals(midlet.texts[5][18], scene.shotInput.message);
+    }
+
+    @Test
+    public void aSecondDriveIntoTheWaterCostsAnotherStrokeFromTheSameTee() throws Exception {
+        HoleScene scene = teeOff();
+        scene.shotInput.aimOffset = -6;
+        driveToResult(scene, 889);
+        waitForState(scene, 1);
+        // Back on the tee, the driver is taken again.
+        assertEquals(Ball.teeX << 12, scene.ballState.shot.x);
+        assertEquals(Ball.teeZ << 12, scene.ballState.shot.z);
+        assertEquals(0, scene.ballState.shot.club);
+        scene.shotInput.aimOffset = -6;
+        driveToResult(scene, 889);
+        assertTrue(scene.sunk);
+        assertEquals(Ball.teeX << 12, scene.ballState.shot.x);
+        assertEquals(Ball.teeZ << 12, scene.ballState.shot.z);
+        assertEquals(4, scene.ballState.strokes[0]);
+        assertEquals(midlet.texts[5][18], scene.shotInput.message);
+    }
+
+    @Test
+    public void aDriveDownTheCameraLineStaysDryAndTheBallStaysWhereItLanded() throws Exception {
+        HoleScene scene = teeOff();
+        driveToResult(scene, 1000);
+        assertFalse(scene.sunk);
+        // A full hold set at once flies as far as the timed swing of the same length.
+        int yards = NumberFormatter.toInt(scene.lastDistance);
+        assertTrue(yards + " yd", yards > 260 && yards < 310);
+        assertEquals(1, scene.ballState.strokes[0]);
+        assertTrue(scene.ballState.shot.x != Ball.teeX << 12 || scene.ballState.shot.z != Ball.teeZ << 12);
+        assertFalse(midlet.texts[5][18].equals(scene.shotInput.message));
+        waitForState(scene, 1);
+        assertClubFitsWhatIsLeft(scene);
     }
 
     @Test
@@ -170,6 +239,7 @@
         assertEquals(1, midlet.canvas.screenState);
         waitForState(scene, 1);
         assertEquals(1, scene.ballState.strokes[0]);
+        assertClubFitsWhatIsLeft(scene);
     }
 
     @Test
